The tab strip drifts away from the ViewPager it is bound to. In scroll mode, tabs past the screen edge never scroll into view as the pager moves. When neighbouring titles differ in width, the underline lands off-centre. Its length snaps instead of following the swipe. Jumping several pages leaves stale tab colours. With colour gradient off, the first tab stays highlighted forever. A pager that is not on page 0 when bound starts with page 0 marked. The strip should always show the pager's real position, both while swiping and at rest.

Today the only pager callback that does any work is onPageScrolled. It goes to computerInvidatorOffsetByScroll. onPageSelected and onPageScrollStateChanged are empty. Everything the strip shows therefore depends on one scroll method, and that method has several gaps that together make the strip disagree with the pager.

The first gap is the left edge in TAB_MODE_ALL. The code starts from the centred slot of the tab at position, then adds tabMaxWidth times positionOffset. That only lands on the next tab when both titles have the same width. Take tabMaxWidth 270, tabWidths[1] 100 and tabWidths[2] 60, at position 1 and offset 0.5. The current lines give 270 + 85 + 135 = 490. The centred left edge of tab 2 is really 540 + 105 = 645, and the whole move is 290, not 270. The second gap is the length. onDraw draws tabWidths[mViewPager.getCurrentItem()], so the length jumps from one tab's width to the other's when the current item flips, while the left edge keeps moving smoothly.

The third gap is the early return when position equals count minus one. When the pager settles on the last page, or is moved there with setCurrentItem without animation, nothing is recomputed. The colours are not touched and no redraw happens. The fourth gap is the colour logic. It resets at most one extra tab to the default colour, so a click from tab 0 to tab 3 can leave the tabs in between tinted. The fifth is that with tabColorGradient false the scroll method never changes any colour, and nothing else does either, so page 0 keeps the selected colour forever. The sixth is that addTabTextView and computerInvidatorOffset hard-code page 0, although setViewPager accepts a pager already on another page.

In TAB_MODE_SCROLL each tab is as wide as its title plus padding, and the strip sits in a HorizontalScrollView. Nothing in the code ever scrolls that view, so a user who swipes the pager to a page whose tab is off screen sees no highlighted tab at all. That is the largest missing piece, and it belongs to the same job: the strip should follow the pager.

I will rebuild the indicator around two small position helpers instead of open-coding the arithmetic twice. getTabLeft gives the left edge of slot i. In TAB_MODE_ALL that is tabMaxWidth times i, and otherwise it is the sum of the earlier tab widths, which is what the scroll-mode branch already adds up. getIndicatorLeft centres the line in its slot in TAB_MODE_ALL and otherwise leaves it flush with the slot. With these, the resting state for any page is simply getIndicatorLeft(page) together with tabWidths[page], and a swipe is a linear blend between the resting states of position and position + 1. I considered keeping the existing tabMaxWidth * positionOffset form and only fixing the end point. A blend of both end states is simpler, gives the right value at both ends in both modes, and needs no special case. In scroll mode the blended left edge equals what the code computes today, because the next left edge is exactly the current one plus tabWidths[position]. So scroll mode only gains the smooth length.

The length becomes its own field, indicatorWidth, blended the same way, and onDraw draws from indicatorOffset to indicatorOffset + indicatorWidth. For the example above, the new left edge is 355 + (int)(290 * 0.5) = 500 and the length is 100 + (int)(-40 * 0.5) = 80. Today the underline would sit at 490 with a length equal to the current item's width. At offset 0 or on the last page the method now puts the line exactly on that tab instead of returning. A position outside the tabs that were built is ignored, so tabWidths is never indexed past its end.

For the colours, I make the gradient depend only on position and positionOffset. The tab at position goes from selTextColor to defaultTextColor, the tab at position + 1 goes the other way, and every other tab is reset to the default. The argument order for ColorUtils.getGradient matches what the present else branch passes for the current tab and its right neighbour. In the other branch, the current tab is probably position + 1 during a leftward swipe, and it gets the same pair in the same order. The blend is therefore the same in both directions as today, but now without the dependency on getCurrentItem and the partial reset. Looping over every child costs one setTextColor per tab per scroll frame, which is cheap for a strip of text tabs.

When the gradient is off, the scroll callback still leaves colours alone, which keeps the meaning of that flag. onPageSelected instead gives the newly selected tab the selected colour and all others the default. On SCROLL_STATE_IDLE a settle step puts the underline, the colours and the scroll position exactly on the current item. This removes any rounding left from the last scroll frame and covers paths where the last onPageScrolled did not arrive at offset 0.

Scrolling the strip goes into scrollToIndicator. It runs only outside TAB_MODE_ALL, because in that mode the slots split the screen width and there is nothing to scroll. The target places the underline's centre in the middle of the outer layout. For an underline from 500 to 580 in a 360px wide layout, that is 540 - 180 = 360. HorizontalScrollView.scrollTo clamps to its scrollable range, so the first and last tabs simply stay at the edges without extra bounds code. Before layout the outer width is 0, and the method then does nothing rather than scroll to a meaningless value.

That leaves the start-up case. At construction time nothing is laid out, so a pager that starts on page 5 cannot be scrolled to then. I override onLayout in TabView and call scrollToIndicator when the bounds change. By then both this view and the outer scroller have their frames, so the clamp uses real widths. I prefer this to posting a runnable from init, because it does not depend on when the view gets attached, and it also re-aligns the strip if its size changes later. HorizontalScrollView's own onLayout probably keeps the scroll position it finds and only clamps it, which still needs checking on a device.

The starting state now comes from the pager's current item. A getSafeCurrentItem helper clamps that value to the range of tabWidths, so an adapter that grew after the strip was built cannot index past the array. addTabTextView colours that tab as selected, and computerInvidatorOffset sets both the left edge and the length for it. For page 0 this is exactly today's result: (tabMaxWidth - tabWidths[0]) / 2 in TAB_MODE_ALL, and 0 otherwise.

Several comments become false and have to be rewritten. They are the class header, the javadocs of computerInvidatorOffset, the scroll method and addTabTextView, the remark that only onPageScrolled does any work, and the onDraw comment about using the current page's width. The call in setViewPager, which the schedule screen uses with its pager, keeps the same signature and the same early returns, and the click handler still calls setCurrentItem with the plain tag.

A test should pin down the following. The blended left edge and length at offset 0, 0.5 and just below 1 between tabs of unequal width in both modes. The last page at offset 0 giving that tab's resting values. The colours after a jump from tab 0 to tab 3, with only tab 3 selected once idle. The colours with the gradient disabled, changing on selection. A pager bound while on page 2, starting with tab 2 coloured and underlined. And, in scroll mode with more tabs than fit, the outer scroll position after selecting a far tab: centred on it when possible, and clamped at the ends otherwise.

@@ -2,10 +2,12 @@
  * Shows one text tab per page of a ViewPager inside a horizontal scroller and draws a sliding
  * underline beneath the tabs. setViewPager must be called first. It stores the pager and builds a
  * TabView, whose setup reads this class's colour, size and mode fields, measures each page title
- * and registers a page-change listener. While the pager scrolls, that listener recomputes the
- * underline's left edge, blends the text colours of the two tabs involved if gradient is on, and
- * repaints. In TAB_MODE_ALL every tab gets an equal share of the screen width; otherwise each tab
- * is as wide as its own title plus padding.
+ * and registers a page-change listener. While the pager scrolls, that listener moves the
+ * underline's left edge and length from one tab to the next, blends the text colours of the two
+ * tabs involved if gradient is on, keeps the underlined tab in view in scroll mode, and repaints;
+ * when the pager comes to rest everything is put exactly on the current page. In TAB_MODE_ALL
+ * every tab gets an equal share of the screen width; otherwise each tab is as wide as its own
+ * title plus padding.
  */
 package com.jaltatec.main.view;
 
@@ -201,6 +203,8 @@
      */
     public class TabView extends LinearLayout {
         protected int indicatorOffset;
+        //指示器当前长度，滑动时在两个tab宽度之间过渡
+        protected int indicatorWidth;
         protected Paint paint;
 
         public TabView(Context context) {
@@ -247,79 +251,146 @@
         }
 
         /**
-         * Sets the starting left edge for the tab of page 0. In TAB_MODE_ALL the underline is
-         * centred in the first equal slot, e.g. (270 - 100) / 2 = 85; otherwise it starts at 0,
-         * where the first tab begins.
+         * Sets the starting underline for the pager's current page, so a pager that is not on page
+         * 0 when it is attached starts with the right tab marked. In TAB_MODE_ALL the underline is
+         * centred in its equal slot, e.g. page 0 with (270 - 100) / 2 = 85; otherwise it starts
+         * where the tab begins.
          */
         private void computerInvidatorOffset() {
-            if (tabMode == TAB_MODE_ALL) {
-                indicatorOffset = (tabMaxWidth - tabWidths[0]) / 2;
+            int current = getSafeCurrentItem();
+            indicatorOffset = getIndicatorLeft(current);
+            indicatorWidth = tabWidths[current];
+        }
+
+        /**
+         * Left edge of the slot that holds tab i: equal slots in TAB_MODE_ALL, otherwise the sum
+         * of the widths of all earlier tabs, e.g. widths 106 and 80 put tab 2 at 186.
+         */
+        private int getTabLeft(int i) {
+            if (tabMode == TAB_MODE_ALL)
+                return tabMaxWidth * i;
+            int left = 0;
+            for (int j = 0; j < i; j++) {
+                left += tabWidths[j];
+            }
+            return left;
+        }
+
+        /**
+         * Left edge of the underline when page i is at rest: centred in its slot in TAB_MODE_ALL,
+         * flush with the tab otherwise.
+         */
+        private int getIndicatorLeft(int i) {
+            if (tabMode == TAB_MODE_ALL)
+                return getTabLeft(i) + (tabMaxWidth - tabWidths[i]) / 2;
+            return getTabLeft(i);
+        }
+
+        /**
+         * The pager's current item, kept inside the tabs that were built.
+         */
+        private int getSafeCurrentItem() {
+            int current = mViewPager.getCurrentItem();
+            if (current < 0)
+                return 0;
+            if (current >= tabWidths.length)
+                return tabWidths.length - 1;
+            return current;
+        }
+
+        /**
+         * position is the left page of the visible pair, and positionOffset is the fraction from 0
+         * to 1 scrolled toward position + 1. Both the left edge and the length of the underline
+         * move linearly from the tab at position to the tab at position + 1, so the line lands
+         * exactly on the next tab. On the last page, or at offset 0, the underline rests on the tab
+         * at position; a position outside the built tabs is ignored.
+         */
+        private void computerInvidatorOffsetByScroll(int position,float positionOffset, int positionOffsetPixels){
+            int last = tabWidths.length - 1;
+            if (position < 0 || position > last)
+                return;
+            if (position == last || positionOffset <= 0) {
+                indicatorOffset = getIndicatorLeft(position);
+                indicatorWidth = tabWidths[position];
             } else {
-                indicatorOffset = 0;
-            }
-
-        }
-        /**
-         * position is the left page of the visible pair, and positionOffset is the fraction from 0
-         * to 1 scrolled toward position + 1, so the underline moves linearly between the two tabs.
-         * When position is the last page there is no tab to its right, and nothing is recomputed
-         * or redrawn.
-         */
-        private void computerInvidatorOffsetByScroll(int position,float positionOffset, int positionOffsetPixels){
-            if (position != mViewPager.getAdapter().getCount() - 1) {
-
-                if (tabMode == TAB_MODE_ALL) {
-                    // Example: position 1, offset 0.5, tabMaxWidth 270, tabWidths[1] 100 gives 270
-                    // + 85 + 135 = 490.
-                    int tabWidthPre = tabMaxWidth * position + (tabMaxWidth - tabWidths[position]) / 2;
-                    int offsetPx = (int)(tabMaxWidth * positionOffset);
-                    indicatorOffset = tabWidthPre  + offsetPx;
-                } else {
-                    // Adds the widths of all earlier tabs plus the scrolled fraction of this tab's
-                    // width, e.g. widths 106 and 80 at position 1 with offset 0.5 give 106 + 40 =
-                    // 146.
-                    int tabWidthPre = 0;
-                    for (int i = 0; i < position; i++) {
-                        tabWidthPre += tabWidths[i];
-                    }
-                    indicatorOffset = tabWidthPre + (int)(tabWidths[position] * positionOffset);
-                }
-                // The current item decides the direction. If it lies right of position, the
-                // current tab and the tab to its left are blended; otherwise the current tab and
-                // the tab to its right are. Both get the same fraction with the two colours in
-                // opposite order. First, the tab at position, or at position + 1 when position
-                // differs from the current item, is reset to the default colour.
-                int curPostion = mViewPager.getCurrentItem();
-                if(tabColorGradient){
-                    TextView temp;
-                    if(curPostion>position){
-                        if (Math.abs(curPostion - position) >= 1 ) {
-                            temp=(TextView)getChildAt(position);
-                            temp.setTextColor(defaultTextColor);
-                        }
-                        TextView childAtCur=(TextView)getChildAt(curPostion);
-                        TextView childAtP=(TextView)getChildAt(curPostion - 1);
-                        childAtCur.setTextColor(ColorUtils.getGradient(positionOffset,defaultTextColor,selTextColor));
-                        childAtP.setTextColor(ColorUtils.getGradient(positionOffset,selTextColor,defaultTextColor));
-                    }else {
-                        if (Math.abs(curPostion - position) >= 1) {
-                            temp=(TextView)getChildAt(position + 1);
-                            temp.setTextColor(defaultTextColor);
-                        }
-                        TextView childAtCur=(TextView)getChildAt(curPostion);
-                        TextView childAtP=(TextView)getChildAt(curPostion + 1);
-                        childAtCur.setTextColor(ColorUtils.getGradient(positionOffset,selTextColor,defaultTextColor));
-                        childAtP.setTextColor(ColorUtils.getGradient(positionOffset,defaultTextColor,selTextColor));
-                    }
-                }
-
-                // Schedules onDraw so the underline is painted at the new indicatorOffset.
-                postInvalidate();
-            }
+                // Example in TAB_MODE_ALL: position 1, offset 0.5, tabMaxWidth 270, tabWidths[1]
+                // 100 and tabWidths[2] 60 move the left edge from 355 to 645, so 355 + 145 = 500,
+                // and the length from 100 to 60, so 100 + (int)(-40 * 0.5) = 80.
+                int leftFrom = getIndicatorLeft(position);
+                int leftTo = getIndicatorLeft(position + 1);
+                indicatorOffset = leftFrom + (int) ((leftTo - leftFrom) * positionOffset);
+                indicatorWidth = tabWidths[position] + (int) ((tabWidths[position + 1] - tabWidths[position]) * positionOffset);
+            }
+            if (tabColorGradient)
+                updateTabColorsByScroll(position, positionOffset);
+            scrollToIndicator();
+            // Schedules onDraw so the underline is painted at the new indicatorOffset.
+            postInvalidate();
+        }
+
+        /**
+         * Blends only the pair of tabs the pager sits between: the tab at position fades from the
+         * selected to the default colour as positionOffset goes from 0 to 1, the tab at position +
+         * 1 does the opposite, and every other tab is reset to the default colour. This does not
+         * depend on the scroll direction or the current item, so tabs passed over by a jump of
+         * several pages do not keep a stale colour.
+         */
+        private void updateTabColorsByScroll(int position, float positionOffset) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tv = (TextView) getChildAt(i);
+                if (i == position)
+                    tv.setTextColor(ColorUtils.getGradient(positionOffset, selTextColor, defaultTextColor));
+                else if (i == position + 1)
+                    tv.setTextColor(ColorUtils.getGradient(positionOffset, defaultTextColor, selTextColor));
+                else
+                    tv.setTextColor(defaultTextColor);
+            }
+        }
+
+        /**
+         * Gives the tab of page the selected colour and every other tab the default colour.
+         */
+        private void applySelectedTabColor(int page) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(i == page ? selTextColor : defaultTextColor);
+            }
+        }
+
+        /**
+         * In TAB_MODE_SCROLL the strip can be wider than the layout, so the outer scroller is
+         * moved to keep the underline's centre in the middle of the visible area, e.g. an
+         * underline from 500 to 580 in a 360px wide layout scrolls to 540 - 180 = 360. scrollTo
+         * clamps to the scrollable range, so the first and last tabs stay at the edges. Nothing
+         * happens before the layout has a width, or in TAB_MODE_ALL, whose slots share the screen.
+         */
+        private void scrollToIndicator() {
+            if (tabMode == TAB_MODE_ALL)
+                return;
+            int visibleWidth = CTabLayout.this.getWidth();
+            if (visibleWidth == 0)
+                return;
+            int target = indicatorOffset + indicatorWidth / 2 - visibleWidth / 2;
+            CTabLayout.this.scrollTo(target, 0);
+        }
+
+        /**
+         * Puts the underline, the colours and the scroll position exactly on page, the state the
+         * strip should be in once the pager comes to rest.
+         */
+        private void settleOnPage(int page) {
+            if (page < 0 || page >= tabWidths.length)
+                return;
+            indicatorOffset = getIndicatorLeft(page);
+            indicatorWidth = tabWidths[page];
+            applySelectedTabColor(page);
+            scrollToIndicator();
+            postInvalidate();
         }
         private void setViewpagerSroolListener() {
             // The listener is kept in pageListener as it is added, so setViewPager can remove it
-            // when another pager replaces this one; only onPageScrolled does any work.
+            // when another pager replaces this one. Scrolling moves the underline, selection
+            // recolours the tabs when gradient is off, and coming to rest settles everything on
+            // the current page.
             mViewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -330,28 +401,33 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Without gradient the scroll callback leaves the colours alone, so the newly
+                    // selected tab is marked here.
+                    if (!tabColorGradient)
+                        applySelectedTabColor(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        settleOnPage(mViewPager.getCurrentItem());
                 }
             });
         }
 
         /**
-         * Page 0 starts in the selected colour. Both the child index and the plain tag equal the
-         * page index. The click handler reads the plain tag, while the keyed tag under
-         * ctlayout_textview holds the same number, and moves the pager to that page.
+         * The pager's current page starts in the selected colour. Both the child index and the
+         * plain tag equal the page index. The click handler reads the plain tag, while the keyed
+         * tag under ctlayout_textview holds the same number, and moves the pager to that page.
          */
         private void addTabTextView() {
             computerItemTVWidth();
+            int current = getSafeCurrentItem();
             for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
                 TextView tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setTextColor(i == 0 ? selTextColor : defaultTextColor);
+                tv.setTextColor(i == current ? selTextColor : defaultTextColor);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 ViewGroup.LayoutParams layoutParams;
                 if (tabMode == TAB_MODE_ALL)
@@ -405,13 +481,22 @@
         }
 
         @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The outer scroller has its width by now, so a pager that starts on a later page has
+            // its tab brought into view on the first layout, and again whenever the bounds change.
+            if (changed)
+                scrollToIndicator();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // Draws a line from indicatorOffset that is as long as the current page's tab width.
-            // Its centre line sits indicatorHeight above the bottom, and the stroke of that same
-            // thickness covers from 1.5 to 0.5 heights above the bottom edge. The line is drawn
-            // before super.onDraw.
+            // Draws a line from indicatorOffset that is indicatorWidth long, which moves between
+            // two tabs' widths while the pager scrolls. Its centre line sits indicatorHeight above
+            // the bottom, and the stroke of that same thickness covers from 1.5 to 0.5 heights
+            // above the bottom edge. The line is drawn before super.onDraw.
             canvas.drawLine(indicatorOffset, getHeight() - indicatorHeight,
-                    indicatorOffset + tabWidths[mViewPager.getCurrentItem()],
+                    indicatorOffset + indicatorWidth,
                     getHeight() - indicatorHeight, paint);
             super.onDraw(canvas);
 
